When TrackingEventJsonAdapter reads a tracking event, each of the seven fields repeats the same steps: read the value, test it for null, and throw an unexpected-null error that spells out the field name twice. The copies differ only in the adapter and the name, so a wrong name or a forgotten check in one of them is easy to miss. Please state the rule for a null field value once and have every field follow it. Parsing results, the exceptions thrown and the names they report must stay as they are, and so must the adapter's public interface.

Each of the branches 0 to 6 in the `when` over `reader.selectName(options)` does the same thing. It calls `fromJson(reader)` on a delegate adapter, stores the result in a local, compares that local with null, and throws `Util.unexpectedNull` if nothing came back. Only three things vary between branches: the local, the adapter and the field name. The rule itself, that a null value for a known key is an error, is therefore written out seven times.

The repetition matters because the field name appears twice in every throw, on top of the local's own name in the assignment and in the condition. If someone copies the `eventId` branch to make a new one and changes only the assignment, the code still compiles, but it tests the wrong local or reports the wrong field. Nothing in the types catches that, since `eventId`, `eventType`, `startTime` and `duration` all go through `stringAdapter`. The null checks also take up most of each branch, which hides the part that really differs.

I want a single private function, `readRequired`, that takes the adapter, the name and the reader, and either returns a non-null value or throws. Each branch then becomes one assignment that shows which local is filled, by which adapter and under which name. The function is generic with `T : Any`, so it serves the list, string and double adapters alike, and its return type says that a null can never reach the caller.

I considered making it an extension on `JsonAdapter<T>`, which would read slightly more naturally at the call site. However, the enclosing class has its own `fromJson(reader)`, so an unqualified `fromJson(reader)` inside such an extension would make the reader work out which receiver wins. Passing the adapter as an ordinary parameter and calling `adapter.fromJson(reader)` leaves no doubt. I also decided against wrapping the delegates with Moshi's own `nonNull()`, because a null would then be rejected by that wrapper instead of by `Util.unexpectedNull`, and the resulting error could differ from today's.

`Util.unexpectedNull` takes two name arguments, and all seven branches pass the same string for both. That is why one `name` parameter is enough, and the function passes it on twice. If a field ever gets a JSON key that differs from its property name, the function will need a second parameter. I would rather add that when it is needed than have every call repeat itself now. The comment on the function says why one name covers both roles.

Take the input fragment `"duration": null`. Today branch 1 calls `stringAdapter.fromJson(reader)`. If that returns null, as the existing guard expects, `duration` becomes null and the branch throws `Util.unexpectedNull("duration", "duration", reader)`. With the function in place, the same adapter call yields the same null, the elvis operator takes its right-hand side, and the throw receives `"duration"`, `"duration"` and the same reader. The reader has consumed exactly the same input at that moment, so any location the exception derives from it is unchanged.

For a normal value such as `"eventId": "7"`, branch 3 today stores `"7"` in `eventId` and passes the null test. Under the new code `readRequired` returns `"7"` and the branch assigns it, so the local ends up with the same value. A delegate adapter that throws by itself, for instance because a string cannot be read as a double, also behaves as before, since neither version catches anything. The one small difference on a failure is that the stack trace gains a frame for `readRequired`.

An explicit null and an absent key have to remain two different errors. The comment in branch 0 makes that distinction and says that missing keys are reported after the loop. A shared function could blur it if it were also used for the missing-key case, so I am limiting `readRequired` to values that are present in the input. The comment moves to the function, because the statement now applies to all seven fields and not just to `beaconUrls`.

The branch numbers, the field each one fills and the choice of adapter stay exactly as they are, because they have to agree with the order of names behind `options`. I am also keeping the braces around each branch, so the shape of the `when` does not change. The locals are probably declared nullable to detect absent keys, and assigning a non-null result to a nullable variable is fine, so nothing else in `fromJson` should need to follow.

A test should feed an object in which one field is an explicit null and check that the exception names that field. It should do so for at least one field per delegate adapter, and ideally for all seven, since a mistyped name is one mistake this change could introduce. Beside that, a complete object with its keys in shuffled order should still produce an event with every value in the right property, which guards against two string fields being swapped. An object that simply lacks a key should still give the missing-property error and not the unexpected-null one.

@@ -45,6 +45,20 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "durationInSeconds")
 
+    /**
+     * Reads the value of one field that is present in the input. An explicit JSON null throws here
+     * as an unexpected null, which is separate from a missing key, reported after the loop in
+     * fromJson. One name is enough because every property is named like its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
 
     override fun fromJson(reader: JsonReader): TrackingEvent {
         // Every local starts as null so that the checks after the loop can tell an absent key from
@@ -61,56 +75,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    beaconUrls = beaconUrlsAdapter.fromJson(reader)
-                    // An explicit JSON null throws here as an unexpected null, which is separate
-                    // from a missing key, reported after the loop.
-                    if (beaconUrls == null) {
-                        throw Util.unexpectedNull("beaconUrls", "beaconUrls", reader)
-                    }
+                    beaconUrls = readRequired(beaconUrlsAdapter, "beaconUrls", reader)
                 }
 
                 1 -> {
-                    duration = stringAdapter.fromJson(reader)
-                    if (duration == null) {
-                        throw Util.unexpectedNull("duration", "duration", reader)
-                    }
+                    duration = readRequired(stringAdapter, "duration", reader)
                 }
 
                 2 -> {
-                    durationInSeconds = doubleAdapter.fromJson(reader)
-                    if (durationInSeconds == null) {
-                        throw Util.unexpectedNull("durationInSeconds",
-                            "durationInSeconds", reader)
-                    }
+                    durationInSeconds = readRequired(doubleAdapter, "durationInSeconds", reader)
                 }
 
                 3 -> {
-                    eventId = stringAdapter.fromJson(reader)
-                    if (eventId == null) {
-                        throw Util.unexpectedNull("eventId", "eventId", reader)
-                    }
+                    eventId = readRequired(stringAdapter, "eventId", reader)
                 }
 
                 4 -> {
-                    eventType = stringAdapter.fromJson(reader)
-                    if (eventType == null) {
-                        throw Util.unexpectedNull("eventType", "eventType", reader)
-                    }
+                    eventType = readRequired(stringAdapter, "eventType", reader)
                 }
 
                 5 -> {
-                    startTime = stringAdapter.fromJson(reader)
-                    if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "startTime", reader)
-                    }
+                    startTime = readRequired(stringAdapter, "startTime", reader)
                 }
 
                 6 -> {
-                    startTimeInSeconds = doubleAdapter.fromJson(reader)
-                    if (startTimeInSeconds == null) {
-                        throw Util.unexpectedNull("startTimeInSeconds",
-                            "startTimeInSeconds", reader)
-                    }
+                    startTimeInSeconds = readRequired(doubleAdapter, "startTimeInSeconds", reader)
                 }
 
                 -1 -> {
